`toAnnunciateState` reports an item with audit code 4 as state 4 or 5 for every publish code except 7, even when the publish code is not 5, the code for published. `toAnnunciateOffline` then returns true for an item that is not live yet. Such items should report state 2, like other items in audit, and give false from `toAnnunciateOffline`. Results for publish codes 5 and 7 must stay the same.

In `toAnnunciateState`, the branch for audit code 4 tests a single publish code: 7 returns 6. Every other publish code leaves the `when` and ends in the recruit branch, which returns 4 or 5, as the comment above the branch says. That is right for publish code 5, which means published. It is wrong for any other code, because the recruit status says nothing about whether the item is live. The cause is that the branch treats "not offline" as if it meant "published".

The error carries into `toAnnunciateOffline`, which returns true exactly when the state is 4 or 5. Take audit 4, publish 0, recruit 1. At present the state is 4 and `toAnnunciateOffline` gives true. With the new branch the state is 2 and the result is false. With audit 4, publish 5, recruit 1, the state is 4 and the result is true both before and after.

I want the audit 4 branch to decide all publish codes itself, through a `when` on `publishStatus`: 7 gives 6, 5 gives 4 or 5 from the recruit status, and anything else gives 2. State 2 is the natural choice because audit codes 1, 2 and 3 already return it in the branch just above, so no new state value is needed. A shorter way would be an extra condition that returns 2 when the code is not 5 and lets 5 fall out of the `when`. I prefer the explicit form, because relying on the fall-through is what hid this case. The price is a small repeat of the choice between 4 and 5. I also leave `toAnnunciateOffline` testing only the state: a separate publish check there would fix the boolean but leave the wrong display state in place.

The recruit fallback still has to serve audit codes that the `when` does not list, so I do not touch it. Publish code 5 also keeps its present difference from `annunciateStatus`, since the integer states distinguish recruit status there. Two comments become false, though: the one that says any publish code other than 7 reaches the recruit branch, and the one in `toAnnunciateOffline` that ties states 4 and 5 to the fallback alone. Both need rewriting along with the logic.

Tests should pin audit 4 with publish 5 for recruit 1 and recruit 0, giving 4 and 5, and audit 4 with publish 7, giving 6. They should also cover audit 4 with a publish code such as 0 under both recruit values, expecting 2 and a false result from `toAnnunciateOffline`. Callers that use the boolean to offer an offline action will probably stop offering it for these items, which is the intended effect. Any screen that reads state 4 or 5 directly still has to be checked for the same assumption.

@@ -70,9 +70,10 @@
 
 fun toAnnunciateOffline(auditStatus: Int, recruitStatus: Int, publishStatus: Int) : Boolean {
     val state = toAnnunciateState(auditStatus, recruitStatus, publishStatus)
-    // States 4 and 5 both come from the recruit fallback, so this is true whenever the audit code
-    // falls through; for example, audit 4 with publish 5 gives true, and audit 4 with publish 7
-    // gives state 6 and false.
+    // States 4 and 5 come from audit 4 with publish 5, and from the recruit fallback for audit
+    // codes that toAnnunciateState does not list. For example, audit 4 with publish 5 gives true,
+    // audit 4 with publish 7 gives state 6 and false, and audit 4 with publish 0 gives state 2
+    // and false.
     return state == 4 || state == 5
 
 }
@@ -86,11 +87,25 @@
         1, 2, 3 -> { //未发布-发布审核中 ， 发布驳回 ， 已发布-审核成功
             return 2
         }
-        // Unlike annunciateStatus, audit 4 with any publishStatus other than 7 leaves the when and
-        // ends in the recruit branch, returning 4 or 5.
+        // Unlike annunciateStatus, audit 4 with publish 5 is split by recruitStatus into 4 or 5.
+        // Any publish code other than 5 and 7 is not live yet and counts as in audit.
         4 -> { //已发布
-            if (publishStatus == 7) {
-                return 6
+            return when (publishStatus) {
+                // 已下线
+                7 -> {
+                    6
+                }
+                // 已发布
+                5 -> {
+                    if (recruitStatus == 1) {
+                        4
+                    } else {
+                        5
+                    }
+                }
+                else -> {
+                    2
+                }
             }
         }
         6 -> { //未发布-审核驳回
